When a wait in the shop screen tests times out, the failure is hard to act on. It does not say whether the awaited thing never came or a backend call was still running, and a wait for a text lists what was on screen before the wait began. The failure should show the state at the timeout, including any calls still in flight, so the cause can be read from it.

`idleUntil` ends only when two things are true in the same round: the condition holds and the dispatcher of the app's HTTP client has no running call. If the deadline passes, it throws an `AssertionError` that contains only "timed out waiting for " and the description it was given. Either half can be the one that failed, and the message is the same for both. A test stuck on a hanging backend call therefore looks exactly like one where the screen never showed the expected thing.

`waitForText` makes this worse. It builds its description by calling `texts(activity)` as an argument, so the list is read before the first turn of the looper. Say a test waits for "Total" while the screen shows only "Loading"; "Total" then appears, but a GET to /cart never finishes. Today the failure reads "timed out waiting for 'Total' in [Loading]", which sends the reader after a rendering problem that does not exist. With the new lines it reads "timed out waiting for 'Total' in [Total]; condition held; running calls: [GET /cart]". If "Total" never appears and nothing is in flight, it ends with "in [Loading]; condition not met; running calls: []", which points at the screen.

To get the late reading, the description has to be produced at the timeout. I keep the public `idleUntil` with its `String` parameter, because the tests of several product areas share these helpers and probably call it directly. It delegates to a private variant that takes a `Supplier<String>`, and `waitForText` passes a lambda to that one. Appending the screen texts inside `idleUntil` itself is not an option, since it has no activity to read them from. A lambda cannot be taken for a `String`, so the two signatures do not clash.

For the condition, I remember the value from the last round instead of evaluating it again when building the message. That way the message reports what the loop really acted on, and a condition is not run an extra time. The running calls are a fresh snapshot, so a call that ends just after the last check can give "condition held" with an empty list. That is rare and still honest: it says the wait was lost by a hair to a slow call. I print the method and the encoded path of each call and leave out host and query, because the path is enough to recognise the endpoint and keeps the line short.

The rule for when a wait succeeds stays as it is: same deadline, same pauses, same final idle of the looper. The message keeps its opening words and only grows at the end, though anything comparing the whole text would notice. A check worth having would wait on a condition that is always false and expect "condition not met", then hold one backend response back with a condition that is always true and expect "condition held" along with that call's path. Both would run into the full timeout, so they are slow by nature.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,12 +71,22 @@
     return ((BaseActivity) activity).getComponent().createNavigator();
   }
 
-  /** Runs the main looper until the condition holds and no call is running. */
+  /**
+   * Runs the main looper until the condition holds and no call is running. The failure at the
+   * timeout tells whether the condition held and which calls were still running.
+   */
   public static void idleUntil(String what, BooleanSupplier condition) {
+    idleUntil(() -> what, condition);
+  }
+
+  /** The same, with a description that is made at the timeout, so that it tells the state then. */
+  private static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
     long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    boolean held = false;
     while (System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      if (condition.getAsBoolean() && FutureApp.getInstance().getAppComponent().okHttpClient()
+      held = condition.getAsBoolean();
+      if (held && FutureApp.getInstance().getAppComponent().okHttpClient()
           .dispatcher().runningCallsCount() == 0) {
         shadowOf(Looper.getMainLooper()).idle();
         return;
@@ -84,11 +97,23 @@
         throw new IllegalStateException(e);
       }
     }
-    throw new AssertionError("timed out waiting for " + what);
+    throw new AssertionError("timed out waiting for " + what.get()
+        + (held ? "; condition held" : "; condition not met")
+        + "; running calls: " + runningCalls());
+  }
+
+  /** The method and path of each call that is running now. */
+  private static List<String> runningCalls() {
+    List<String> calls = new ArrayList<>();
+    for (Call call : FutureApp.getInstance().getAppComponent().okHttpClient()
+        .dispatcher().runningCalls()) {
+      calls.add(call.request().method() + " " + call.request().url().encodedPath());
+    }
+    return calls;
   }
 
   public static void waitForText(Activity activity, String text) {
-    idleUntil("'" + text + "' in " + texts(activity), () -> texts(activity).contains(text));
+    idleUntil(() -> "'" + text + "' in " + texts(activity), () -> texts(activity).contains(text));
   }
 
   /** The texts of the shown views of the activity and of the dialog in front, if any. */
